The home picture page misbehaves when several uploads, saves or deletions run at once. The loading indicator goes away as soon as the first one finishes, although others are still running. Worse, each deletion reports the position it was started with, so when an earlier row has gone in the meantime, the wrong picture disappears from the page. Deleting the same row twice has a similar effect.

The indicator should appear once and stay until the last action ends. Each deletion should report its row's current position, and a repeated deletion of a row already being deleted should be ignored. A single action must behave as today.

The three actions in this presenter, uploadPictures, savePictures and deletePicture, each treat themselves as the only one running. Each calls view?.showLoading() at the start, and each callback calls view?.dismissLoading() when its own request ends. Nothing in the presenter records that another action is still under way, and that is the root of both problems I want to solve.

The loading problem is the simpler one. Suppose an upload starts and a deletion starts right after it. The present lines call showLoading twice. If the deletion returns first, its success callback calls dismissLoading, and the page looks idle while the files are still going out. When the upload ends, dismissLoading is called a second time. Whether the user can start a second action at all depends on how the view draws its indicator. PhotoListAct creates this presenter, and I have to check there whether the indicator blocks touches, but the presenter should not rely on that.

The deletion problem does more harm. deletePicture takes a position from the caller and hands the same number back in onDeleteSuccess, so that the view can remove that row. That is only right if the list has not moved since the call. Take rows A, B, C, D and E at positions 0 to 4, and let the user delete B at position 1 and then D at position 3 before B's response arrives. B succeeds and the view is told 1, which leaves A, C, D, E. D then succeeds and the view is told 3, which is now E. The server has deleted D, but the page drops E and keeps showing D.

A repeated deletion of one row goes wrong in the same way. If B at position 1 is deleted twice before the first response, two requests go out with the same id. If the server accepts both, the view is told 1 twice. The first call removes B and the second removes C, although nobody asked for C to be deleted. How the server answers a second deletion of the same id is not something I can assume, so the presenter should not send it.

The cure is for the presenter to keep a list of the actions that are running. I add pendingActions, which holds one PendingAction object per running request. startAction puts the object in, and finishAction takes it out. A deletion uses a subclass, PendingDelete, which also carries the picture id and a position that can change while the request runs.

I considered a plain counter, which would be enough for the indicator. It would not help with the rows, though, because correcting a position requires knowing which deletions are still open and where their rows are. One list of objects answers both questions, so I prefer it to a counter next to a separate list of deletions. Removing an object from the list is also harmless if it is no longer there, whereas a counter that is decremented twice would be wrong from then on.

Another way would be to queue the deletions and send them one after another. That does not remove the need for correction, because the position of a queued deletion is still the one the caller read before the earlier rows went. It would also make the user wait longer. Handing the id to the view instead of the position would be cleaner in principle, but it means changing onDeleteSuccess in the view contract, and therefore the view as well. Keeping the position correct inside the presenter leaves both method signatures alone.

With the list in place, startAction calls showLoading only when no other action is running, and finishAction calls dismissLoading only when the list has become empty. Overlapping actions therefore show the indicator once and dismiss it once. In the upload and deletion example, the deletion ends first, the upload is still in pendingActions, and the indicator stays. When the upload ends, the list is empty and the indicator goes. A single action still gets one showLoading and one dismissLoading, in the same order relative to its result as today.

For the rows, a successful deletion calls closeGap with its own position, and every open deletion further down moves up by one. In the example, B finishes at 1, so D's stored position goes from 3 to 2. When D succeeds, the view is told 2, and in A, C, D, E that is D. If D finishes first instead, it reports 3, B's position 1 is not greater than 3, and B later reports 1, which is still right. I call closeGap before onDeleteSuccess, so that a deletion the view might start from inside that callback, with a position from the updated list, is not shifted by mistake.

The check for a repeated deletion compares both the id and the position with the open deletions. The stored position follows the list, so it matches what the view would pass for the same row even after other rows have gone. Requiring both values to match is deliberately narrow: two different rows that happened to share an id would still each be sent. When a match is found, deletePicture returns before it shows loading or builds a request. After a failure the entry is gone, so the user can try the same row again.

The detached view needs care. Today the callbacks return at once when isViewAttached is false, and there is nothing to tidy up. Now the action must leave pendingActions in any case, otherwise a finished request would count as running. finishAction therefore removes the action first and only then checks the view, and it returns false so that the callback stops there. closeGap is skipped in that case, which is consistent, because the view has not been told to remove a row either. If the loader drops callbacks altogether after a detach, the entries would stay behind. That matters only if one presenter is attached again later, which is probably not how the page works, but it is worth checking.

The failure callbacks do the same thing in all three actions, so they share failAction, which finishes the action and shows the message as a toast if the view is attached. A failed deletion does not call closeGap, because its row stays in the list. If B fails in the example, D keeps position 3 and reports 3. The toast appears at once even when other actions are running, while the indicator stays for them.

Some limits remain. The correction only knows about rows removed through deletePicture. If showPictures puts uploaded pictures above existing rows, or a page reload replaces the list while a deletion is open, the stored position can still be out of date. Appending at the end would be harmless, and I should confirm that this is what the view does. I also assume that the loader's callbacks arrive on the main thread, as they touch the view directly, so the list has no locking.

The tests should use a loader that holds its listeners, so that they can be completed in a chosen order. One test should delete positions 1 and 3, complete them in that order, and expect onDeleteSuccess with 1 and then 2; the reverse order should give 3 and then 1. Another should fail the first deletion and expect the second to report 3. A repeated deletion of the same id and position should produce one request. Finally, an upload overlapping a deletion should give one showLoading, and one dismissLoading only after both have ended.

@@ -1,10 +1,11 @@
 /*
  * Loads a shop's home-page pictures page by page and lets the view upload, save and delete them.
  * createRequest and getDataType describe each page fetch, keyed by the account's homeImgUuid plus
- * pageCurr and pageSize. Each action shows loading, builds a request with RequestFactory and hands
- * it to loader.toLoadData with a listener. The listener's getClassType supplies the Gson TypeToken
- * for the response envelope. When the request finishes, the listener dismisses loading and reports
- * to the view, but only if the view is still attached.
+ * pageCurr and pageSize. Each action registers itself as pending, builds a request with
+ * RequestFactory and hands it to loader.toLoadData with a listener. The listener's getClassType
+ * supplies the Gson TypeToken for the response envelope. Actions may overlap: loading is shown when
+ * the first one starts and dismissed when the last one ends, and a pending deletion follows its row
+ * when other rows are deleted. Results reach the view only if it is still attached.
  */
 package com.mellaro.merchant.android.retail.shop.style
 
@@ -34,12 +35,18 @@
     private val gson = GsonProvider.getGson()
 
     /**
+     * The uploads, saves and deletions whose requests have not finished yet.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
+
+    /**
      * 上传
      */
     override fun uploadPictures(list: List<File>?, homeImgUuid: String?) {
-        // The loading indicator shown here is dismissed in the success or failure callback, as
-        // long as the view is still attached when that callback runs.
-        view?.showLoading()
+        // The loading indicator is dismissed in the success or failure callback, unless another
+        // action is still running or the view has detached by then.
+        val upload = PendingAction()
+        startAction(upload)
 
         // POSTs the files with BodyType.FILE, so they go out as a file upload, together with
         // homeImgUuid as an extra parameter.
@@ -55,12 +62,11 @@
         loader.toLoadData(object : HttpDataListener<List<Picture>>() {
             override fun onLoadDataSuccess(pictureList: List<Picture>) {
                 // The callback can arrive after the view has detached, so it returns early instead
-                // of touching a missing view; dismissLoading is then not called either.
-                if (!isViewAttached) {
+                // of touching a missing view; the upload no longer counts as pending either way.
+                if (!finishAction(upload)) {
                     return
                 }
 
-                view?.dismissLoading()
                 // The response carries a list of pictures, which is handed whole to the view.
                 view?.showPictures(pictureList)
             }
@@ -72,13 +78,7 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
-                if (!isViewAttached) {
-                    return
-                }
-
-                view?.dismissLoading()
-                // The message from the failed load is shown to the user as a toast.
-                view?.showToast(msg)
+                failAction(upload, msg)
             }
 
         }, request)
@@ -88,7 +88,8 @@
      * 保存
      */
     override fun savePictures(pictures: List<Picture>) {
-        view?.showLoading()
+        val save = PendingAction()
+        startAction(save)
 
         // The whole list goes as one JSON string under the key "json", so two pictures become a
         // JSON array with two objects, sent as a JSON body.
@@ -102,11 +103,10 @@
 
         loader.toLoadData(object : HttpDataListener<String>() {
             override fun onLoadDataSuccess(info: String) {
-                if (!isViewAttached) {
+                if (!finishAction(save)) {
                     return
                 }
 
-                view?.dismissLoading()
                 // The returned string is ignored, and success only calls onUpdateSuccess.
                 view?.onUpdateSuccess()
             }
@@ -118,12 +118,7 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
-                if (!isViewAttached) {
-                    return
-                }
-
-                view?.dismissLoading()
-                view?.showToast(msg)
+                failAction(save, msg)
             }
 
         }, request)
@@ -133,7 +128,14 @@
      * 删除
      */
     override fun deletePicture(url: String?, id: Long, position: Int) {
-        view?.showLoading()
+        // Deleting a row again while its first deletion is still running would report the same
+        // position twice, and the view would then drop the next picture as well.
+        if (isDeleting(id, position)) {
+            return
+        }
+
+        val deletion = PendingDelete(id, position)
+        startAction(deletion)
 
         // Deletion is keyed only by the numeric id; url is not sent, and the request is made with
         // build rather than an explicit method and body type.
@@ -145,14 +147,15 @@
 
         loader.toLoadData(object : HttpDataListener<String>() {
             override fun onLoadDataSuccess(merchance: String) {
-                if (!isViewAttached) {
+                if (!finishAction(deletion)) {
                     return
                 }
 
-                view?.dismissLoading()
-                // The position comes back unchanged from the caller, so the view can remove that
-                // row without the presenter tracking the list itself.
-                view?.onDeleteSuccess(position)
+                // The position is where the row is now, which differs from the caller's value if
+                // a row above it was deleted meanwhile. The other deletions are moved before the
+                // view is told, so one started from onDeleteSuccess is not shifted by mistake.
+                closeGap(deletion.position)
+                view?.onDeleteSuccess(deletion.position)
             }
 
             override fun getClassType(): Type {
@@ -160,16 +163,67 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
-                if (!isViewAttached) {
-                    return
-                }
-
-                view?.dismissLoading()
-                view?.showToast(msg)
+                failAction(deletion, msg)
             }
 
         }, request)
     }
+
+    /**
+     * Registers the action and shows loading, unless another action is already showing it.
+     */
+    private fun startAction(action: PendingAction) {
+        if (pendingActions.isEmpty()) {
+            view?.showLoading()
+        }
+        pendingActions.add(action)
+    }
+
+    /**
+     * Unregisters the action, even if the view has detached, and dismisses loading once no other
+     * action is running. Returns whether the view is still attached and can take the result.
+     */
+    private fun finishAction(action: PendingAction): Boolean {
+        pendingActions.remove(action)
+        if (!isViewAttached) {
+            return false
+        }
+
+        if (pendingActions.isEmpty()) {
+            view?.dismissLoading()
+        }
+        return true
+    }
+
+    /**
+     * Ends a failed action and shows the message to the user as a toast.
+     */
+    private fun failAction(action: PendingAction, msg: String) {
+        if (finishAction(action)) {
+            view?.showToast(msg)
+        }
+    }
+
+    private fun isDeleting(id: Long, position: Int): Boolean {
+        return pendingActions.filterIsInstance<PendingDelete>()
+            .any { it.id == id && it.position == position }
+    }
+
+    /**
+     * Moves the pending deletions below a removed row up by one, as the view does with its rows.
+     */
+    private fun closeGap(removedPosition: Int) {
+        pendingActions.filterIsInstance<PendingDelete>()
+            .filter { it.position > removedPosition }
+            .forEach { it.position-- }
+    }
+
+    private open class PendingAction
+
+    /**
+     * A running deletion; position is the current row of the picture, not the one first passed in.
+     */
+    private class PendingDelete(val id: Long, var position: Int) : PendingAction()
 
     /**
      * The uuid is read from the current shop account on every page request, so a changed account
